In a home-side substitution, the incoming and outgoing rows each open player detail with their own player id, but both pass the same player name. So at least one of two differently named players is opened under a name that does not match the row. Each row should report the name it displays along with its own id. The two rows are also near-identical copies of the same layout, which lets this kind of mismatch creep in, so they should share one definition. Icons, colours, spacing, icon descriptions and the missing press effect must stay as they are.

The substitution cell draws two tappable rows. The upper one shows `event.substitutionInName()` and sends `event.ingoingPlayerId`. The lower one shows `event.substitutionOutName()` and sends `event.outgoingPlayerId`. Both build a `MatchDetailClickEvent.PlayerDetail` from an id and a name, and the id is correct in each case. The name is the problem, because both rows pass `event.playerName()`.

`event.playerName()` is called on the event with no argument, so it has no way of knowing which row was tapped. A substitution involves two players, and a single name can match at most one of them when their names differ. The existing comment even says that only the id tells the two rows apart. Whatever the receiver does with the name, for one of the rows it is working with a name that does not belong to the id beside it.

Take an event whose incoming player has id "in-1" and name "Player A", and whose outgoing player has id "out-2" and name "Player B". Suppose `event.playerName()` gives "Player A". Today a tap on the upper row sends "in-1" with "Player A", which is right, but a tap on the lower row sends "out-2" with "Player A". If the extension gives "Player B" instead, the upper row is the wrong one. If it gives some fallback text, both are wrong.

With the new code, the same event sends "in-1" with "Player A" from the upper row and "out-2" with "Player B" from the lower row. The result no longer depends on what `event.playerName()` chooses for a substitution. That matters because I would otherwise have to reason about an extension that probably serves other event kinds, such as goals or cards, where one name per event is enough.

The smallest fix would replace the second constructor argument in each row with the matching substitution extension. It would work, but each row would then call its extension three times: for the icon description, for the visible text and for the click. Nothing would tie those three calls together. The present mistake is of exactly that kind, since the displayed name and the reported name come from separate expressions in a block that exists twice.

I therefore move the row into one private composable, `SubHomePlayerRow`, which receives the name once. It uses that value for the `Text`, for the icon's content description and as the argument to its `onClick` callback. The call site gets the name back as a lambda parameter and combines it with the id. A row can then no longer report a name other than the one it shows, unless someone deliberately ignores the parameter.

The ids stay at the call sites. `SubHomePlayerRow` has no need for an id, because it neither draws nor describes one. Leaving `event.ingoingPlayerId` and `event.outgoingPlayerId` in the two lambdas also keeps the construction of `PlayerDetail` where the event is at hand, and the shared row needs to know nothing about click events. Its callback is simply a function that takes a `String`.

The two copies are not quite identical, and I want to keep their differences. The incoming row gives its text a start padding of `padding_3` and its icon none. The outgoing row gives its icon a start padding of `padding_5` and its text none. I express these as `nameStartPadding` and `iconStartPadding`, both defaulting to `0.dp`. Each call then names only the offset it needs, and the end padding of `padding_8` on the icon is common to both.

The outer padding also differs, since the lower row adds `padding_4` at the top. That goes in through the `modifier` parameter, together with the end padding that the cell supplies as `it`. Order matters here: in the present code the padding comes before `clickable`, so the padded area is not tappable. The shared row appends `clickable` to the modifier it receives, which keeps the same order and therefore the same tap area.

At the moment one `MutableInteractionSource` is remembered in `SubHomeItem` and handed to both rows. Because `indication` is null, sharing it has no visible effect, but it means that a press on either row is recorded in the same source. Once the row is its own composable, it is natural for each instance to remember its own source. `indication` stays null, so neither row gains a ripple.

The icon descriptions stay word for word the same. For the example event they are "Player A in" and "Player B out", both before and after. The shared row builds them from the name and a short `direction` string, so the suffix that lets a screen reader tell the icons apart survives. The colours are also passed in, black for the incoming name and `warm_gray` for the outgoing one, while the ellipsis, the single line and the text style are fixed inside the shared row.

There is one difference in timing. `event.playerName()` is evaluated when the tap happens, whereas the reported name is now the one resolved when the row was composed. If player data arrives later without causing a recomposition, the row reports the name that is on screen, even if a fresh lookup would give a better one. I consider that the right behaviour, because the user taps what they see, and the id still identifies the player.

The signature of `SubHomeItem` does not change, so existing calls still compile. What a caller notices is the name inside `PlayerDetail`. The substitution extensions may format a name differently from `event.playerName()`, for example with a shortened first name. It still has to be checked whether a receiver uses that name for anything beyond display, such as a title. The import of `playerName` is no longer needed here, and the file comment should say that each row sends its id and its name.

A Compose UI test should pin this down with an event whose two players have different names. It should tap each row, collect what reaches `onClicked`, and expect the ingoing id with the incoming name and the outgoing id with the outgoing name. The check on the name is the important one, because a test on ids alone passes with the present code too. I would also assert both icon descriptions, since the shared row now assembles them from two parts and a swapped `direction` would be easy to overlook.

@@ -1,7 +1,7 @@
 /*
  * Renders a home-side substitution event inside MatchEventHomeCell as two tappable rows: the
  * incoming player on top and the outgoing player below. Each row sends a
- * MatchDetailClickEvent.PlayerDetail through onClicked with that row's player id. The displayed
+ * MatchDetailClickEvent.PlayerDetail through onClicked with that row's player id and name. The
  * names come from the substitutionInName and substitutionOutName extensions on Event.
  * TestSubHomeItem loads a test match's players into FormationPlayers, builds a sample substitution
  * and shows a Toast for each tap.
@@ -24,9 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import nl.vi.R
 import nl.vi.compose.custom_colors.lightest_grey
 import nl.vi.compose.custom_colors.warm_gray
@@ -42,7 +45,6 @@
 import nl.vi.feature.stats.match.detail.compose.test_items.testMatchDetailResponse
 import nl.vi.model.match_v2.event.Event
 import nl.vi.shared.repositories.FormationPlayers
-import nl.vi.extensions.playerName
 
 @Composable
 fun SubHomeItem(
@@ -50,93 +52,84 @@
     backgroundColor: Color = Color.White,
     onClicked: (MatchDetailClickEvent) -> Unit
 ) {
-    // One interaction source is remembered across recompositions and shared by both clickable
-    // rows. With indication set to null, neither row draws a press effect.
-    val interactionSource = remember { MutableInteractionSource() }
-
     // The cell's content lambda receives a value, it, that both rows apply as their end padding.
     MatchEventHomeCell(event, backgroundColor) {
-        // Tapping the incoming row reports the ingoing player's id. Both rows pass
-        // event.playerName(), so only the id tells them apart.
-        Row(
+        // Tapping the incoming row reports the ingoing player's id. Each row hands back the name it
+        // shows, so the reported id and name belong to the same player.
+        SubHomePlayerRow(
+            name = event.substitutionInName(),
+            direction = "in",
+            icon = painterResource(R.drawable.icn_matchevent_sub_in),
+            nameColor = Color.Black,
+            nameStartPadding = padding_3,
             modifier = Modifier
                 .padding(end = it)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        onClicked(
-                            MatchDetailClickEvent.PlayerDetail(
-                                event.ingoingPlayerId,
-                                event.playerName()
-                            )
-                        )
-                    }
-                ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The content description appends " in" to the incoming name. This lets a screen
-            // reader tell it apart from the outgoing icon.
-            Image(
-                painter = painterResource(R.drawable.icn_matchevent_sub_in),
-                contentDescription = "${event.substitutionInName()} in",
-                modifier = Modifier.padding(
-                    end = padding_8
-                )
-            )
-            Text(
-                text = event.substitutionInName(),
-                modifier = Modifier.padding(start = padding_3),
-                color = Color.Black,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = openSansRegular_14
+        ) { name ->
+            onClicked(
+                MatchDetailClickEvent.PlayerDetail(event.ingoingPlayerId, name)
             )
         }
         // The outgoing row adds top padding_4 to sit below the incoming row and reports
-        // event.outgoingPlayerId.
-        Row(
+        // event.outgoingPlayerId. Its icon has start padding_5 where the incoming row pads its name
+        // with padding_3, and its name is warm_gray where the incoming name is black.
+        SubHomePlayerRow(
+            name = event.substitutionOutName(),
+            direction = "out",
+            icon = painterResource(R.drawable.icn_matchevent_sub_out),
+            nameColor = warm_gray,
+            iconStartPadding = padding_5,
             modifier = Modifier
                 .padding(
                     top = padding_4,
                     end = it
                 )
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        onClicked(
-                            MatchDetailClickEvent.PlayerDetail(
-                                event.outgoingPlayerId,
-                                event.playerName()
-                            )
-                        )
-                    }
-                ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Only this icon has start padding_5, while the incoming row pads its text with
-            // padding_3 instead.
-            Image(
-                painter = painterResource(R.drawable.icn_matchevent_sub_out),
-                contentDescription = "${event.substitutionOutName()} out",
-                modifier = Modifier.padding(
-                    start = padding_5,
-                    end = padding_8
-                )
-            )
-            // The outgoing name is drawn in warm_gray, against black for the incoming name, and is
-            // cut to one ellipsized line.
-            Text(
-                text = event.substitutionOutName(),
-                color = warm_gray,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = openSansRegular_14
+        ) { name ->
+            onClicked(
+                MatchDetailClickEvent.PlayerDetail(event.outgoingPlayerId, name)
             )
         }
+    }
+}
+
+/**
+ * One side of the substitution: the icon, then the player's name cut to one ellipsized line. The
+ * same name is shown, used in the icon's description and handed to onClick.
+ */
+@Composable
+private fun SubHomePlayerRow(
+    name: String,
+    direction: String,
+    icon: Painter,
+    nameColor: Color,
+    modifier: Modifier = Modifier,
+    iconStartPadding: Dp = 0.dp,
+    nameStartPadding: Dp = 0.dp,
+    onClick: (String) -> Unit
+) {
+    Row(
+        // With indication set to null, the row draws no press effect.
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { onClick(name) }
+        ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The description ends with the direction, so a screen reader can tell the icons apart.
+        Image(
+            painter = icon,
+            contentDescription = "$name $direction",
+            modifier = Modifier.padding(start = iconStartPadding, end = padding_8)
+        )
+        Text(
+            text = name,
+            modifier = Modifier.padding(start = nameStartPadding),
+            color = nameColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = openSansRegular_14
+        )
     }
 }
 
